The AV group parameters dialog gives an unreliable result depending on how it is closed and how it is reopened.

Closing it with the window's close button disposes it without cancelling, so play hands back the record as if it had been confirmed. Escape does nothing at all.

If the group checkboxes are set before play, the editor and the peripheral icons are not locked to match. Callers also have no way to open the dialog with a record's group flags already applied.

OK can also fail halfway on a record with no default seller. That leaves the caller's record partly changed while the dialog stays open.

Every way of leaving the dialog, and every reopening, should give a consistent outcome.

As the dialog stands, play loads the record into the widgets, selects the AV tab, calls show() and returns the field retorno. The Cancela button routes through connEtoC2 to btCancela_ActionPerformed, which sets retorno to null before dispose, so a modal caller gets null and knows the user backed out. OK routes through connEtoC1 and writes the widget values into retorno, which is the caller's own object when play received a non-null record. Those are the only two paths that touch retorno after play starts.

The third exit is the window's close button, and it does not go through either handler. initialize sets DISPOSE_ON_CLOSE, and the javadoc above it says so outright: closing the window disposes it without running the Cancel handler. The consequence is in play. retorno still holds whatever play put there, and show() returns once the dialog is disposed. If the caller passed a ConfAV whose seller code is "123", clicking the title-bar close button today returns that same object, untouched and non-null. A caller that treats non-null as "confirmed" will probably save it again. With a null argument the caller gets a fresh ConfAV of type "05" with cleared fields, which looks exactly like a confirmed new record. Escape is not bound to anything, so the most common keyboard way out of a dialog does nothing.

I want the close button and Escape to behave exactly like Cancela. For the window, I switch the default close operation to DO_NOTHING_ON_CLOSE and let a window listener run the Cancel handler. That handler already disposes the dialog, so nothing else has to close it. I considered keeping DISPOSE_ON_CLOSE and nulling retorno in a windowClosed callback instead. But windowClosed also fires after OK disposes the dialog, so it would wipe out a confirmed result unless I added a flag to tell the two apart. Hooking windowClosing is cleaner: it only fires for a close request from the window decorations, never for a programmatic dispose.

To keep the file's wiring pattern, I make IvjEventHandler extend WindowAdapter while still implementing ActionListener. Its windowClosing goes through a new connEtoC5 wrapper, in the same shape as the other four, and calls btCancela_ActionPerformed with a null event. The handler never reads its event, so null is safe. initConnections registers the shared handler as a window listener. I put that registration first, so that if any later wiring throws, and handleException quietly swallows it, the window can still be closed. Without this, DO_NOTHING_ON_CLOSE would leave a window that refuses to close.

Escape gets a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW, so it works from any field in either tab. I use a small separate ActionListener that calls connEtoC2, and not the shared handler, because IvjEventHandler routes by comparing the event source against the four cached controls. A key binding's event comes from the root pane and would match none of them. I am deliberately not making Enter press OK. The seller field is probably a lookup field where Enter has its own meaning, and a stray Enter that confirms the whole dialog would be worse than the current behaviour.

The second problem is the group checkboxes. getchkUsarGrupoGeral and getchkUsarGrupoPeriferico are public, so a caller can set them before play, and play itself never touches them. Calling setSelected on a checkbox does not fire an ActionEvent, so chkUsarGrupoGeral_ActionPerformed never runs. The editor stays enabled under a checked box. Take a caller who calls getchkUsarGrupoGeral().setSelected(true) and then play(conf). The user sees the box checked but the limits editable, changes a limit and presses OK. btOK_ActionPerformed then stores the flag as true and skips every AV field because the box is checked, so the edit is lost without a word.

I fix this by applying the checkbox state to the editor and the icons every time play runs, just before show(). A private method calls both checkbox handlers with a null event, and neither handler reads the event. Reusing the handlers, and not copying their logic, keeps one rule in force. A checked, enabled box locks its panel. An unchecked one unlocks it. A disabled box is forced unchecked and its panel unlocked. Doing this after the record is loaded also covers the case where setValor or limpa probably re-enable fields on their own. With the same example, the new code opens the dialog with the AV editor already locked under the checked box.

Syncing alone does not tell the dialog what the record's flags are. This class writes them with setCheckGrupoGeral and setCheckGrupoPerifericos but never reads them back. The caller probably has them at hand, because it created or loaded the record. So I add an overload of play that takes the two flags, sets both checkboxes, and delegates to play(ConfAV). For play(conf, true, false), the AV box is checked and the editor locked, while the peripheral box is unchecked and the icons enabled. If a caller has disabled a checkbox, the sync forces it unchecked, as the handlers already do. The existing play(ConfAV) keeps leaving the checkboxes alone, so callers that prepare them by hand still get their state. The only difference is that the panels now agree with it.

The third problem is inside btOK_ActionPerformed. It stores the general group flag first, then copies the AV fields. Last, it reads the seller code and calls trim() on it. play calls setCodigo(codVendedor) even when the record's default seller is null, so the code field can probably hand back null. If it does, trim throws a NullPointerException after the flag and the money and cheque fields have already been written into the caller's record. connEtoC1 hands the exception to handleException, which is empty. The dialog stays open and the caller's record is half updated. If the user then cancels, play returns null, but the caller's object has still been changed. I move the single read of the seller code to the top of the method and treat null the same as blank, storing null in both cases. The seller code can no longer abort the method midway. For a non-blank code the stored value is unchanged, and "  " still trims to length 0 and is stored as null.

Several comments become false and have to be mended. The retorno javadoc names Cancel as the only thing that nulls the field. The btCancela javadoc speaks only of the button. The play javadoc lists null only after Cancel. The IvjEventHandler and field comments say the listener sits on four controls only. The initialize javadoc describes DISPOSE_ON_CLOSE. The seller comment in the OK handler now covers null as well as blank.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are standard library, used in the usual way. CSIDialog is a dialog the file already calls setTitle, setDefaultCloseOperation and setContentPane on, so it is probably a JDialog. That means getRootPane and addWindowListener are available.

Some behaviour changes are visible to callers. Closing the window or pressing Escape now makes play return null where it returned the record before. That is exactly the difference wanted. OK on a record with no default seller now completes and stores null, where before it silently did nothing visible. Names, labels, tab order, layout and the OK and Cancela handlers' existing results stay the same.

A test should pin down a few things. Dispatching a WINDOW_CLOSING event to the dialog leaves retorno null and disposes it. An Escape key event on a focused field does the same. A checkbox set to selected before play leaves the AV editor locked at show time. play(conf, false, true) locks the icons and not the editor. A disabled checkbox passed true comes out unchecked. OK with the seller field holding null stores null and disposes the dialog. OK with "  " still stores null.

@@ -32,9 +32,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Has two tabs: index 0 holds the CSIConfAV editor and index 1 holds the peripheral icons.
@@ -45,8 +50,8 @@
 	private ParametrosClient paramClient;
 	/**
 	 * Record being edited, shared by play and the OK and Cancel handlers. When play receives a
-	 * non-null record, it keeps that same object, so OK writes into the caller's instance. Cancel
-	 * sets this to null.
+	 * non-null record, it keeps that same object, so OK writes into the caller's instance. Cancel,
+	 * the Escape key and the window's close button all set this to null.
 	 */
 	private ConfAV retorno = null;
 	/**
@@ -67,9 +72,9 @@
 	private CSIIconesPerifericos ivjiconesPerifericos = null;
 	private CSIPanel ivjtabPerifericos = null;
 	/**
-	 * Single listener registered on all four controls by initConnections. It tells the sources
-	 * apart by reference, so it depends on the cached getters returning the same instance every
-	 * time.
+	 * Single listener registered on all four controls and on the dialog window by
+	 * initConnections. It tells the action sources apart by reference, so it depends on the
+	 * cached getters returning the same instance every time.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private CSIFrameStatusBar ivjCSIFrameStatusBar = null;
@@ -79,8 +84,10 @@
 	/**
 	 * Compares the event source against each cached control and calls the matching connEtoC
 	 * wrapper. The four checks are independent ifs, but a source can match only one control.
-	 */
-	class IvjEventHandler implements ActionListener {
+	 * A close request from the window decorations arrives through windowClosing and goes to the
+	 * same Cancel handler as the Cancela button.
+	 */
+	class IvjEventHandler extends WindowAdapter implements ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == TelaParametrosAVGrupo.this.getbtOK())
 				connEtoC1(e);
@@ -91,6 +98,10 @@
 			if (e.getSource() == TelaParametrosAVGrupo.this.getchkUsarGrupoPeriferico())
 				connEtoC4(e);
 		};
+		public void windowClosing(WindowEvent e) {
+			if (e.getWindow() == TelaParametrosAVGrupo.this)
+				connEtoC5(e);
+		};
 	};
 	/**
 	 * No-arg constructor: frame, paramClient and intDataSource stay null, so getParamClient-based
@@ -111,6 +122,8 @@
 
 	/**
 	 * Nulls retorno before disposing, so a pending play call returns null to signal cancellation.
+	 * Besides the Cancela button, the Escape key and the window's close button end here too. The
+	 * close button passes a null event, which this handler never reads.
 	 */
 	public void btCancela_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		retorno = null;
@@ -120,9 +133,15 @@
 
 	/**
 	 * Writes the widget values back into retorno in place. retorno is cast to ConfComponente to
-	 * reach the group flags, so play must have run first to set it.
+	 * reach the group flags, so play must have run first to set it. The seller code is read once,
+	 * before anything is written. After play loads a record with no default seller, the code
+	 * field can hold null, and reading it late would fail after the group flag and the AV fields
+	 * were already stored. That would leave the caller's record half updated while the dialog
+	 * stayed open.
 	 */
 	public void btOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+
+		String codVendedor = getconfAV().getbiVendedor().getCodigo();
 
 		((ConfComponente) retorno).setCheckGrupoGeral(getchkUsarGrupoGeral().isSelected());
 		// When the general group option is checked, the AV fields are not copied. The record keeps
@@ -134,10 +153,10 @@
 			retorno.setImpressaoChequeHabilitada(getconfAV().getlbImpressaoCheque().isSelected());
 			retorno.setAcatamentoChequeHabilitado(getconfAV().getlbAcatamentoCheque().isSelected());
 			retorno.setLeitorChequeHabilitado(getconfAV().getlbLeituraCheque().isSelected());
-			// A blank or whitespace-only seller code is stored as null instead of an empty string.
-			// For example, "  " trims to length 0 and gives null.
-			if (getconfAV().getbiVendedor().getCodigo().trim().length() > 0)
-				retorno.setCodigoDefaultVendedor(getconfAV().getbiVendedor().getCodigo());
+			// A null, blank or whitespace-only seller code is stored as null instead of an empty
+			// string. For example, "  " trims to length 0 and gives null.
+			if (codVendedor != null && codVendedor.trim().length() > 0)
+				retorno.setCodigoDefaultVendedor(codVendedor);
 			else
 				retorno.setCodigoDefaultVendedor(null);
 		}
@@ -220,6 +239,18 @@
 	private void connEtoC4(java.awt.event.ActionEvent arg1) {
 		try {
 			this.chkUsarGrupoPeriferico_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Wrapper for a close request from the window decorations. It runs the Cancel handler, which
+	 * disposes the dialog itself and has no use for an action event, so none is passed.
+	 */
+	private void connEtoC5(WindowEvent arg1) {
+		try {
+			this.btCancela_ActionPerformed(null);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -572,21 +603,35 @@
 	public void inicializaTabelas() {
 		geticonesPerifericos().inicializaTabelas();
 	}
+	/**
+	 * Registers the shared handler on the window and on the four controls, then binds the Escape
+	 * key, anywhere in the dialog, to the same Cancel wrapper as the Cancela button. The window
+	 * listener comes first so the dialog can still be closed if a later step fails. The Escape
+	 * binding uses its own listener because the shared handler routes by event source, and a key
+	 * binding's event does not come from any of the four controls.
+	 */
 	private void initConnections() throws java.lang.Exception {
+		addWindowListener(ivjEventHandler);
 		getbtOK().addActionListener(ivjEventHandler);
 		getbtCancela().addActionListener(ivjEventHandler);
 		getchkUsarGrupoGeral().addActionListener(ivjEventHandler);
 		getchkUsarGrupoPeriferico().addActionListener(ivjEventHandler);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC2(e);
+			};
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Builds the content pane, which creates every widget through the lazy getters, then wires the
-	 * listeners. DISPOSE_ON_CLOSE means closing the window disposes it without running the Cancel
-	 * handler.
+	 * listeners. DO_NOTHING_ON_CLOSE leaves a close request to the window listener registered in
+	 * initConnections. That listener runs the Cancel handler, which nulls retorno and disposes the
+	 * dialog.
 	 */
 	private void initialize() {
 		try {
 			setName("TelaParametrosAVGrupo");
-			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 			setSize(625, 390);
 			setTitle("Parâmetros Grupo_");
 			setContentPane(getCSIDialogContentPane());
@@ -620,8 +665,11 @@
 	}
 	/**
 	 * Loads conf into the widgets and shows the dialog. If the dialog is modal, show() blocks
-	 * until dispose, so the return value is null after Cancel and the edited record after OK. A
-	 * null conf starts a fresh ConfAV with its type set and cleared fields.
+	 * until dispose, so the return value is null after Cancel, Escape or the window's close
+	 * button, and the edited record after OK. A null conf starts a fresh ConfAV with its type set
+	 * and cleared fields. The group checkboxes are left as they are. Just before showing, the AV
+	 * editor and the peripheral icons are locked or unlocked to match them, including a state the
+	 * caller set with setSelected, which fires no event.
 	 */
 	public ConfAV play(ConfAV conf) {
 
@@ -663,11 +711,25 @@
 			}
 			getconfAV().limpa();
 		}
+		// The loaded values may have re-enabled fields, and a checkbox set from outside fires no
+		// event, so the panels are brought in line with the checkboxes last.
+		sincronizaEstadoGrupos();
 		// Always opens on the AV tab, whichever tab was last shown.
 		gettabbedPane().setSelectedIndex(0);
 		show();
 		return retorno;
 	}
+	/**
+	 * Same as play(ConfAV), but first sets the two group checkboxes from the flags the caller
+	 * keeps for this record. The dialog then opens showing them, not whatever the previous
+	 * session left. A flag for a disabled checkbox is dropped by the synchronisation in play,
+	 * which forces that box unchecked.
+	 */
+	public ConfAV play(ConfAV conf, boolean usarGrupoGeral, boolean usarGrupoPeriferico) {
+		getchkUsarGrupoGeral().setSelected(usarGrupoGeral);
+		getchkUsarGrupoPeriferico().setSelected(usarGrupoPeriferico);
+		return play(conf);
+	}
 	public void setLabelAcatamentoCheque(java.lang.String valor) {
 		getconfAV().setLabelAcatamentoCheque(valor);
 	}
@@ -718,4 +780,15 @@
 	public void setTituloTabPerifericos(String valor) {
 		gettabbedPane().setTitleAt(1, valor);
 	}
+
+	/**
+	 * Applies the current state of both group checkboxes to the AV editor and the peripheral
+	 * icons. It runs the checkbox handlers themselves, so the same rules hold: a checked, enabled
+	 * box locks its panel, an unchecked one unlocks it, and a disabled box is forced unchecked.
+	 * The handlers never read their event, so none is passed.
+	 */
+	private void sincronizaEstadoGrupos() {
+		chkUsarGrupoGeral_ActionPerformed(null);
+		chkUsarGrupoPeriferico_ActionPerformed(null);
+	}
 }
